The full-size image swiper remembers only the index of the page in front. When the item's images are reloaded, for example after a sync adds, removes or reorders images, the pager jumps back to that index and so usually lands on a different picture than the one the user was looking at. A saved index can also point past the end of a shorter list. The swiper should keep the same image in front across reloads and restarts, falling back to a sensible page only when that image is gone. Launchers should also be able to open it on a given image by its id, through an optional extra named "imageId", which wins over the "position" extra.

Today the activity keeps one piece of navigation state, the int field position. It is read from the saved state or the launching extras in onCreate, overwritten in onPageSelected on every swipe, written to the saved state next to the item id, and handed back to the pager in onLoadFinished through setCurrentItem(current, false) right after a fresh ImagePagerAdapter has been installed. Every load rebuilds the adapter from a new list of image_uuid values, in the cursor's row order.

The weakness is that an index is only meaningful against the list it was taken from. A CursorLoader delivers again whenever its content changes, so the list in onLoadFinished can differ from the one the user was swiping through. Take images [a, b, c, d] with the user on c: position is 2. If a new image x now arrives at the front, the reload produces [x, a, b, c, d] and setCurrentItem(2) shows b. The user never swiped, yet the picture changed under them. The same thing happens after a restart if the images changed while the activity was in the background, and the launching extra has the same race between the moment the gallery grid computed the position and the moment this activity queries.

The identity that survives such changes is the image id itself, which the adapter already holds for every page. So I want a second field, currentImageId, that follows the selected page just as position does, is saved under its own key, and is the first thing consulted after a load. Only when it is null or no longer in the list does position decide, clamped into the new list.

An alternative suggested by the existing code would be to keep only position and shift it by counting how many rows before it were added or removed. That needs the previous list and a diff of the two, and still fails on reordering. Another would be to save only the id and drop the index; but then a deleted image leaves no hint where the user was, and the grid launches the swiper with an index today, so the index has to stay as a fallback anyway. Keeping both, with id first, covers every case with a plain indexOf.

To map a selected page back to its id in onPageSelected I keep the current adapter in a field and give ImagePagerAdapter a small accessor returning the id on page i. The adapter's list is never changed after construction, as its comment already says, so reading from it is safe. The field must be assigned before imagePager.setAdapter and setCurrentItem, because setCurrentItem may call onPageSelected synchronously, and that callback should see the new adapter rather than the one from the previous load.

There is a second, quieter problem in the present onLoadFinished: it relies on onPageSelected to bring position back in line with what the pager shows. ViewPager only reports a page change when the page actually changes, and it clamps an out-of-range index. If position is 5 and the reloaded list has one image, the pager ends up on page 0, which it may already be on after setAdapter, so probably no callback arrives and position stays 5; it would then be saved as 5 again. The new code assigns position and currentImageId explicitly after setCurrentItem, so the fields match the page in front whether or not the callback fired.

The choice of start page goes into its own helper, findStartPage, because it has several branches that would crowd onLoadFinished. For a non-empty list it returns the index of currentImageId if found, otherwise position clamped between 0 and size minus 1. For an empty list it returns 0, which the pager ignores anyway.

The empty list deserves care. An empty load may be transient, for instance while the images for an item are being replaced. If I cleared currentImageId or reset position there, the next non-empty load could no longer return to the image. So for an empty list onLoadFinished installs the empty adapter but leaves both fields untouched; onPageSelected does not fire for an empty pager, so nothing else overwrites them.

For the launcher side I make the id key public as EXTRA_IMAGE_ID with the value "imageId" and read it from the same state bundle as the other two keys, matching the existing comment that saved state and intent share keys. The gallery grid builds its intent without this extra today, so for it nothing changes: getString returns null, currentImageId starts null, and the first load uses position exactly as before, except that an index past the end now lands on the last image instead of relying on the pager's clamping. A launcher that passes the id gets that image even if the list shifted in between. The existing check that the intent targets this class is unaffected.

onPageSelected guards the lookup with adapter not null and i below the adapter's count. In practice the callback comes from a pager whose adapter is the one in the field, but the guard costs nothing and keeps a stray callback from throwing inside the lookup.

Comments need mending where they describe the old behaviour: the file header says the index is applied again after each load, the class comment describes only the position extra, the listener comment speaks of returning to the page, and the onLoadFinished comment says the page shown is kept. I rewrite these to describe id-first, index-second restoration. I also document the two new fields and the new extra.

A second worked example, for the fallback: saved state holds position 5 and currentImageId e, and the reload yields [a, b]. Today setCurrentItem(5) leaves the pager clamped at its last page, with position possibly still 5. With the change, indexOf(e) is -1, a debug line notes the fallback, findStartPage returns min(5, 1) = 1, the pager shows b, and afterwards position is 1 and currentImageId is b.

Tests for this should pin down: a reload that inserts an image before the current one keeps the same id in front and moves position by one; a reload that drops the current image falls back to the clamped index; an empty load followed by the original list returns to the remembered image; a launch with both extras prefers imageId when present and position when the id is absent; and after recreation the saved bundle carries both keys matching the page in front. Robolectric can probably drive these through onLoadFinished with a matrix cursor, but that still has to be checked against how the existing screen tests build the activity.

@@ -1,8 +1,11 @@
 /*
  * Loads one content item's image ids through a CursorLoader, copies them into a list and gives
  * that list to a new pager adapter on each load. Each page builds an ImageViewFragment for its id.
- * The current page index is kept in position: it starts from the extras or the saved state,
- * follows every swipe, is saved together with the item id, and is applied again after each load.
+ * The page shown is tracked both by its image id (currentImageId) and by its index (position).
+ * Both start from the extras or the saved state, follow every swipe and are saved together with
+ * the item id. After each load the pager returns to the page holding currentImageId, so the same
+ * image stays in front when images are added, removed or reordered; only when that image is gone
+ * or unknown does it fall back to position, clamped to the new page count.
  * Every page change also refreshes the banner ad, which is shown on a black banner.
  */
 package com.lee.news.activity;
@@ -27,7 +30,8 @@
 
 /**
  * Swipes through the images of one item (extra currentItemId) full size, one ImageViewFragment a
- * page, starting at the image at place position (extra position) among the item's images.
+ * page, starting at the image with id imageId (extra imageId) if the item still has it, otherwise
+ * at the image at place position (extra position) among the item's images.
  */
 public class ImageSwipeViewActivity extends NewsReaderBottomBannerActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -36,6 +40,11 @@
 
     public static final String EXTRA_CURRENT_ITEM_ID = "currentItemId";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional. The id of the image to open with; wins over EXTRA_POSITION while the item still
+     * has that image. Also the saved-state key for the image in front.
+     */
+    public static final String EXTRA_IMAGE_ID = "imageId";
 
     /**
      * Cursor column indices follow PROJECTION.
@@ -56,7 +65,20 @@
      * Read in onCreate; it decides which item's images the loader queries.
      */
     private String contentId;
+    /**
+     * Index of the page in front. Only a fallback for currentImageId, used when that image is
+     * unknown or no longer among the item's images.
+     */
     private int position;
+    /**
+     * Id of the image in front, or null before the first non-empty load when no id was given.
+     */
+    private String currentImageId;
+    /**
+     * The adapter of the latest load, used to map a selected page back to its image id. Null
+     * until the first load.
+     */
+    private ImagePagerAdapter adapter;
     private ViewPager imagePager;
 
     @Override
@@ -71,14 +93,19 @@
         contentId = state.getString(EXTRA_CURRENT_ITEM_ID);
         // With no position given, the first image (0) is shown.
         position = state.getInt(EXTRA_POSITION, 0);
+        // Null when neither the launcher nor the saved state names an image; then position decides.
+        currentImageId = state.getString(EXTRA_IMAGE_ID);
 
         imagePager = (ViewPager) findViewById(R.id.image_pager);
         imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Updated on every swipe, so that onSaveInstanceState and a later reload both
-                // return to the page the user is on.
+                // return to the image the user is on, by id first and by index second.
                 position = i;
+                if (adapter != null && i < adapter.getCount()) {
+                    currentImageId = adapter.getImageId(i);
+                }
                 refreshBannerAd();
             }
         });
@@ -96,6 +123,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_CURRENT_ITEM_ID, contentId);
         outState.putInt(EXTRA_POSITION, position);
+        outState.putString(EXTRA_IMAGE_ID, currentImageId);
     }
 
     @Override
@@ -116,11 +144,40 @@
             imageIds.add(images.getString(ContentImagesQuery.IMAGE_UUID));
         }
         LogUtils.LOGD(TAG, imageIds.size() + " images for " + contentId);
-        // Rebuilt on every load; the page shown is kept.
-        int current = position;
-        imagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageIds));
+        // Rebuilt on every load; the image shown is kept, found by its id where possible.
+        int current = findStartPage(imageIds);
+        // Set before the pager sees the new adapter, since setCurrentItem may call onPageSelected,
+        // which reads the id of the selected page from this field.
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageIds);
+        imagePager.setAdapter(adapter);
         // false makes the pager jump to the page without the scroll animation.
         imagePager.setCurrentItem(current, false);
+        if (!imageIds.isEmpty()) {
+            // The pager calls onPageSelected only when the page changes, so the fields are set here
+            // too; a page that stays the same or a clamped index would otherwise leave them stale.
+            // An empty load leaves them as they are, so a later load can still return to the image.
+            position = current;
+            currentImageId = imageIds.get(current);
+        }
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded list: the page holding currentImageId if the
+     * item still has that image, else position clamped to the list, else 0 for an empty list.
+     */
+    private int findStartPage(List<String> imageIds) {
+        if (imageIds.isEmpty()) {
+            return 0;
+        }
+        if (currentImageId != null) {
+            int index = imageIds.indexOf(currentImageId);
+            if (index >= 0) {
+                return index;
+            }
+            LogUtils.LOGD(TAG, "Image " + currentImageId + " is gone, falling back to page "
+                    + position);
+        }
+        return Math.max(0, Math.min(position, imageIds.size() - 1));
     }
 
     @Override
@@ -155,5 +212,12 @@
         public int getCount() {
             return imageIds.size();
         }
+
+        /**
+         * The id of the image on page i; i must be below getCount().
+         */
+        String getImageId(int i) {
+            return imageIds.get(i);
+        }
     }
 }
